HttpTaskBase hands outcomes to the shared result handler in more than one place. Each place builds the same HttpResult from the task and its listener and posts it with a message code. Today that sequence is written out in full, once for cancellation and once for a failed connection setup. Subclasses that report success or failure from runTask have no shared way to do it and must repeat the same two lines. The delivery of an outcome should live in one place that subclasses can reuse. What listeners receive, and on which thread, must not change.

Every outcome of a task leaves through the same channel. An HttpResult is built from the task, its listener and a payload. It is wrapped in a message with one of the codes MSG_FAILURE, MSG_CANCEL or MSG_SUCCESS and sent to the static handler. In cancel this takes two lines: a new HttpResult(HttpTaskBase.this, HttpTaskBase.this.listener, null), then handler.obtainMessage(MSG_CANCEL, res).sendToTarget(). The catch block in init repeats the pair with the caught exception as payload and MSG_FAILURE as the code. Only the code and the payload differ.

The duplication matters more than its size suggests. runTask is abstract, so every concrete task has to report its own success, and most likely its own failures, from inside runTask. The base class gives no building block for that. Each subclass therefore probably writes the same construct-and-send pair again with MSG_SUCCESS or MSG_FAILURE. If the way results are delivered ever changes, for example a different handler or an extra field on the result, every copy has to be found and changed alike. The explicit HttpTaskBase.this qualifiers also add noise. Neither method is inside an inner class, so plain this and listener mean the same thing.

I plan a single protected method, postResult(int what, Object result). It builds the HttpResult from this and the listener field and sends it through handler with the given code. cancel becomes postResult(MSG_CANCEL, null) and the catch in init becomes postResult(MSG_FAILURE, e). The method goes at the end of the concrete members, just after run, next to the abstract runTask that subclasses implement. That is where a subclass author looks for what the base class provides.

One alternative is a pair of narrower helpers, one for failure and one for cancel. That would make the call sites slightly shorter. It would also fix the set of outcomes in method names, while the handler already switches on the three message codes. A method that takes the code keeps the code as the single point of dispatch and covers MSG_SUCCESS without a third helper. Another alternative is to move the result building into HttpResult itself. HttpResult is a separate class with a package-private constructor that the handler reads back through res.task, so I leave it as it is.

The behaviour has to stay exactly the same. The listener is read from the field when postResult runs, just as HttpTaskBase.this.listener was read at the moment of posting. A subclass that swaps its listener before reporting still gets the new one. The message object, the code and the target handler are the same, so the result handler's switch on MSG_FAILURE, MSG_CANCEL and MSG_SUCCESS sees the same input. Making the method protected rather than private is deliberate. It is the whole point for subclasses, and it adds no name that other classes already depend on.

Some things stay as they are. cancel still only sets the flag and posts, without touching the connection, and its comment stays true. init still falls through to runTask after posting a failure, and that comment stays true too. run and execute do not change. The constants keep their names and values because the handler refers to them directly.

Two examples. Suppose the URL is "not a url". Today new URL throws a MalformedURLException e, and the catch posts MSG_FAILURE carrying HttpResult(task, listener, e). With the helper, postResult(MSG_FAILURE, e) builds the same HttpResult and posts the same code. Suppose cancel is called on a running task. Today cancelled becomes true and MSG_CANCEL is posted with a null payload. Afterwards the same happens through postResult(MSG_CANCEL, null).

A test should pin down the message each path produces, using a handler or looper in a test setup. A malformed URL should produce a MSG_FAILURE whose HttpResult holds the task, the listener and the thrown exception. cancel should produce a MSG_CANCEL with a null result. A small subclass that calls postResult(MSG_SUCCESS, someValue) from runTask should see that value reach the listener through the existing success branch. That last case shows the new entry point works end to end.

@@ -66,8 +66,7 @@
 		// Sets the flag and posts a cancel callback. The connection is not closed or interrupted
 		// here.
 		cancelled = true;
-		HttpResult res = new HttpResult(HttpTaskBase.this, HttpTaskBase.this.listener, null);
-		handler.obtainMessage(MSG_CANCEL, res).sendToTarget();
+		postResult(MSG_CANCEL, null);
 	}
 
 	@Override
@@ -97,8 +96,7 @@
 		} catch (Exception e) {
 			// A bad URL or a failure to open posts a failure carrying the exception, but run still
 			// goes on to call runTask.
-			HttpResult res = new HttpResult(HttpTaskBase.this, HttpTaskBase.this.listener, e);
-			handler.obtainMessage(MSG_FAILURE, res).sendToTarget();
+			postResult(MSG_FAILURE, e);
 		}
 	}
 
@@ -118,6 +116,16 @@
 		running = false;
 	}
 
+	/**
+	 * Wraps the given result for this task and its listener and posts it to the shared handler
+	 * with the given message code (MSG_FAILURE, MSG_CANCEL or MSG_SUCCESS). The listener is
+	 * called back on the handler's looper thread.
+	 */
+	protected void postResult(int what, Object result) {
+		HttpResult res = new HttpResult(this, listener, result);
+		handler.obtainMessage(what, res).sendToTarget();
+	}
+
 	@Override
 	protected abstract void runTask();
 }
